The scrip web page screen gives no sign that anything is happening while its page loads. A progress dialog is already built and set to stay put on outside touches, but it is never shown, and the page-start and page-finish callbacks are empty. On a slow connection the user stares at a blank area and may leave or tap again. The screen should show that progress dialog while a page is loading inside it and close it when loading ends or fails. It must never outlive the screen or stay stuck on top of another one.

Today `onCreateView` builds a `ProgressD`, calls `setCanceledOnTouchOutside(false)` on it, and then never touches it again. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` but leaves both bodies empty. So the dialog exists, but from the user's side there is no feedback at all between opening the screen and the page appearing. That is the gap: a half-wired loading indicator. `onDestroy` only calls `super.onDestroy()`.

The natural hooks are the two callbacks that are already overridden. I want `onPageStarted` to show the dialog and `onPageFinished` to close it. Since `setCanceledOnTouchOutside` is a `Dialog` method, `ProgressD` is probably an Android `Dialog` subclass. That means `show`, `isShowing` and `dismiss` are available without inventing anything in that class. I put the show and hide logic in two small private helpers, because several places need to close the dialog and each of them needs the same null and already-showing checks.

There is an ordering issue in the present lines. `myWebView.loadUrl(url)` runs before `setWebViewClient` installs the client. In practice the callbacks are posted later on the same thread, so the client usually still sees the first `onPageStarted`. Relying on that is fragile, though, and once the first load is meant to raise the dialog, it matters. So I move the `loadUrl` call to just after the client is set, leaving the settings and scroll bar calls where they are. The navigation policy in `shouldOverrideUrlLoading` stays exactly as it is.

Failure is the obvious edge case. If the page cannot be reached, `onPageFinished` does still fire in most cases, but I do not want the dialog's fate to hang on that. So I also override `onReceivedError` with the four-argument signature that matches this code's era, and have it only close the dialog. Redirects and multi-step loads can fire `onPageStarted` more than once. The `isShowing` check keeps that from stacking or re-showing a dialog that is already up.

Lifecycle is the other edge. The dialog is tied to the activity, not to the fragment's view. If the user navigates away mid-load, the fragment's view can be destroyed while the fragment itself lives on in the back stack. The dialog would then sit over whatever screen comes next. So I add an `onDestroyView` that closes it and also close it in `onDestroy`. Because the WebView may still deliver a late `onPageStarted` after the fragment is detached, `showProgress` checks `isAdded()` before showing. `hideProgress` needs no such guard: dismissing is safe whenever the dialog is showing.

Take two examples. Today, a page that takes a few seconds leaves the screen blank throughout. With the new lines, `onPageStarted` shows the dialog right away and `onPageFinished` dismisses it once the page finishes loading. Now take a tap on a link whose hit test gives a type other than `UNKNOWN_TYPE`. `shouldOverrideUrlLoading` returns true, nothing loads, no page start fires, and no dialog appears, which matches the "first loaded page stays" behaviour. A navigation whose hit test is `UNKNOWN_TYPE` or null returns false, loads inside the WebView, and shows the dialog until it finishes.

I considered showing the dialog directly in `onCreateView` next to `loadUrl`, but that misses later in-WebView navigations, and it would leave the dialog up if the client never fired. Driving it from the client's callbacks keeps the display tied to actual loading. The exception path needs nothing new. If `getArguments()` is null, `getString` throws before the client exists, so nothing is ever shown and the existing catch still just logs.

A test should pin down four things. The dialog is showing after the first `onPageStarted` and gone after `onPageFinished`. `onReceivedError` alone also leaves it dismissed. Two consecutive `onPageStarted` calls do not break the state. Destroying the view while loading leaves no dialog showing, and a start callback after detach does not show one.

@@ -43,7 +43,6 @@
             // Zoom support plus the built-in controls enables pinch zoom on the loaded page.
             webSettings.setBuiltInZoomControls(true);
 
-            myWebView.loadUrl(url);
             myWebView.setVerticalScrollBarEnabled(true);
             myWebView.setHorizontalScrollBarEnabled(true);
             // Returning true from shouldOverrideUrlLoading for links the user taps means the WebView
@@ -59,14 +58,25 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page that loads inside this WebView shows the progress dialog.
+                    showProgress();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    hideProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed load must not leave the progress dialog on screen.
+                    hideProgress();
                 }
 
 
             });
+            // The client is installed before loading so the first page start shows the dialog.
+            myWebView.loadUrl(url);
 
         } catch (Exception ex) {
 
@@ -76,8 +86,26 @@
     }
 
 
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
+        hideProgress();
         super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressD != null && isAdded() && !progressD.isShowing()) {
+            progressD.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressD != null && progressD.isShowing()) {
+            progressD.dismiss();
+        }
     }
 
 
